SortedCursor keeps its row list and comparator untyped, so a comparator written for the wrong type compiles and only fails while sorting. The row-reading loop is also hard to follow: it keeps its own counter and looks up the same column for every row. Make the element type explicit and the loop plain. Sort order and positioning stay the same, existing Row or raw comparators still compile, and mismatched ones are rejected at compile time.

The rows field is a raw List and the constructor takes a raw Comparator, although the only thing ever added in the constructor is a Row, and the constructor's own comment says the comparator receives Row objects. The compiler knows none of that. The cost shows in moveToPosition, which has to cast the element back to Row before reading originalIndex, and at the constructor, where a Comparator of String is accepted and then fails with a ClassCastException once there are two rows to compare.

The loop has a similar problem of hiding something simple. It positions the cursor with moveToFirst, tests isAfterLast, and advances both the cursor and a separate counter i at the bottom, so the reader has to check that the two stay in step. It also switches between this.cursor and the parameter cursor, which are the same object after the assignment, and it asks for the column index of str again on every row even though that answer does not depend on the row.

I type the field as List<Row> and the parameter as Comparator<? super Row>. The wildcard matters: a plain Comparator<Row> would turn away a Comparator<Object>, which is perfectly able to order rows and is accepted today. Raw comparators still compile, with an unchecked warning, and the erased constructor signature does not change, so already compiled callers keep linking. What stops compiling is a comparator for an unrelated type, which could only have got by with fewer than two rows. I leave Row as an inner class, since making it static could affect code elsewhere that creates one.

For the loop I use a for statement with the same three cursor calls in its header. A while on moveToNext is shorter, but it needs a rewind to before the first row, and it would quietly stop early if a move failed partway, whereas the present condition only stops after the last row. Keeping isAfterLast avoids that difference. The counter goes away because getPosition gives the zero-based index of the current row, which is exactly what i tracks from moveToFirst onwards. The column lookup moves ahead of the loop but stays inside the null and count check, so a null or empty cursor still triggers no lookup. A missing column still yields the same index passed to getString on the first row, so it probably fails just as it does now.

Take keys c, a, b. Both the present and the new loop build rows with originalIndex 0, 1 and 2, and sorting by sortKey puts them in the order 1, 2, 0, so moveToPosition(0) lands on original row 1 and moveToPosition(2) on row 0. The only difference is that getColumnIndex runs once instead of three times. A test should pin that mapping, pass in a cursor that is already sitting on its last row to show that every row is still read, and construct the class with both an empty and a null cursor.

@@ -20,7 +20,7 @@
      * Position in sorted order, with -1 meaning before the first row.
      */
     private int position = -1;
-    private List rows = new ArrayList();
+    private List<Row> rows = new ArrayList<Row>();
 
     public class Row {
         public String sortKey;
@@ -31,19 +31,16 @@
      * The comparator receives Row objects: with keys c, a, b at indexes 0–2 sorted by sortKey,
      * moveToPosition(0) lands on original row 1.
      */
-    public SortedCursor(Cursor cursor, String str, Comparator comparator) {
+    public SortedCursor(Cursor cursor, String str, Comparator<? super Row> comparator) {
         super(cursor);
         this.cursor = cursor;
         if (cursor != null && cursor.getCount() > 0) {
-            this.cursor.moveToFirst();
-            int i = 0;
-            while (!this.cursor.isAfterLast()) {
+            int sortColumn = cursor.getColumnIndex(str);
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 Row row = new Row();
-                row.sortKey = cursor.getString(this.cursor.getColumnIndex(str));
-                row.originalIndex = i;
+                row.sortKey = cursor.getString(sortColumn);
+                row.originalIndex = cursor.getPosition();
                 this.rows.add(row);
-                this.cursor.moveToNext();
-                i++;
             }
             Collections.sort(this.rows, comparator);
         }
@@ -81,7 +78,7 @@
             return this.cursor.moveToPosition(i);
         }
         this.position = i;
-        return this.cursor.moveToPosition(((Row) this.rows.get(i)).originalIndex);
+        return this.cursor.moveToPosition(this.rows.get(i).originalIndex);
     }
 
     public boolean moveToPrevious() {
